The voice panel in the circle chat takes its height once, from the saved keyboard height or 400, when its view is built. If the keyboard height changes while the panel is open, the broadcast is received but only logged, so the panel keeps the old size until its view is built again. The open panel should take on each new keyboard height as it is broadcast. A broadcast with no height, or with zero or a negative one, should leave the panel as it is. Listening should last only as long as the panel's view. The opening height stays as it is today.

The panel's height is settled exactly once at present. While the view is being built, applyKeyboardHeight reads "height" from the keyboard_height preferences, falls back to 400, and writes the number into the layout params of rlVoice. Nothing touches those params afterwards, so whatever was saved at that moment decides the size for as long as that view lives.

The fragment does listen for changes. It registers a KeyboardHeightReceiver for the "KeyboardHeight" action, and onReceive reads the height out of the intent. Then it logs the number and drops it, and the comment there says as much. The information the panel needs already reaches this class, and the only missing step is applying it.

Take a user with nothing saved who opens the panel and gets 400. A broadcast of 620 then arrives. Under the present lines the log shows 620 and the panel stays at 400. Under the new lines the log shows the same 620 and the panel's params go to 620, followed by a new layout. If 620 is broadcast again, the second one finds the height already in place and does nothing.

The receiver has no way to reach the panel today, because the LinearLayout is only passed through as an argument. I keep it in a field, voicePanel, assigned where the cast already stands, so a layout in which rlVoice is something else still fails at that same spot. Searching for the view again inside the receiver would also work, but it would repeat the lookup and the cast on every broadcast and would still need a check that a view exists.

Writing to params.height is enough before the view is returned, since the first layout has yet to run. It is not enough for a panel already on screen: changing the field alone schedules no layout, so the size would change only when something else happened to trigger one. The new setPanelHeight therefore hands the params back through setLayoutParams, which requests a layout. I use it for the opening height as well, where the extra request is harmless, so that there is one way of setting the size.

Not every number in a broadcast is a height to adopt. A sender may well report 0 when the keyboard closes, and following that would collapse the panel just when the user wants it. Negative values are worse, because in layout params -1 and -2 mean match parent and wrap content. I ignore anything at or below zero, but only for broadcasts. The saved value is applied unchecked as it is today, because the opening size is not what is being asked about.

The fallback in getIntExtra needs a second look for the same reason. It is 400 now, which does no harm while the number is only logged. Once the number is applied, an intent without the extra would pull a panel of 620 back to 400 for no reason. With 0 as the fallback, that case lands in the ignored range and the panel stays at 620. The one visible side effect is that the log line then reads 0 instead of 400 for such an intent. The wording of the log line stays as it is.

The lifetime of the receiver matters more once it touches a view. It is registered while the view is being created but unregistered only in onDestroy. A fragment can lose its view and build another without being destroyed in between, and in that case the keyboardReceiver field is overwritten and the first receiver is never unregistered. Today that costs a duplicate log line and a leaked object. I pair the registration with onDestroyView instead, where the activity is still attached, so getActivity is safe to use. Since nothing remains for onDestroy to do, its override turns into onDestroyView.

Clearing voicePanel in onDestroyView keeps this new field from holding on to the old view hierarchy while the fragment itself lives on. It also calls for a null check. LocalBroadcastManager queues ordinary broadcasts and picks the receivers at the time of sending, so one sent just before the view goes may still be delivered after unregistering, depending on the support library version. In that case followKeyboardHeight simply returns.

I considered remembering the last broadcast height in the fragment and preferring it the next time the view is built. That goes wrong if the keyboard changes while no view exists: the receiver is off, the remembered number is stale, and it would beat a newer saved one. Reading the preferences on each build avoids this. Whoever sends the broadcast probably saves the height too, but that still has to be checked. I do not write the preference from here, because the panel is a reader of that setting and a second writer would only muddy who owns it.

For callers nothing changes in how the fragment is made: the chat room test builds it with the plain constructor, and that goes on working. Two things outside this class remain worth checking by hand. One is that the broadcast height is in pixels, like the saved one, which is probably so. The other is that a resize during a recording does not disturb the record button, though a keyboard change while a finger holds that button seems unlikely.

A test should open the panel with a saved height of 500 and expect 500, then open it with nothing saved and expect 400. With the view up, a broadcast of 620 should bring the panel's params to 620, and broadcasts of 0, of -1 and without the extra should leave it at 620. After the view is destroyed, a further broadcast must not throw, and after the view is built a second time only one receiver should respond.

@@ -3,8 +3,8 @@
  * amplitude texts, a round progress bar, a record-again button, and state, time and warning texts.
  * The host must be a CircleChatRoomActivity. Its recordStateListener is read in onAttach and
  * passed to the button in onCreateView, after the user id. Height handling follows the other chat
- * panels: the saved keyboard_height value or 400, plus a local KeyboardHeight receiver that only
- * logs.
+ * panels: the saved keyboard_height value or 400 to begin with. While the view exists, a local
+ * KeyboardHeight receiver resizes the panel to each usable height that is broadcast.
  */
 package com.lorvario.circle.fragment;
 
@@ -42,6 +42,9 @@
 	private RecordButton.RecordListener recordStateListener;
 	
 	private KeyboardHeightReceiver keyboardReceiver;
+	
+	/** The panel whose height follows the keyboard. Null whenever the fragment has no view. */
+	private LinearLayout voicePanel;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -82,35 +85,67 @@
 		keyboardReceiver = new KeyboardHeightReceiver();
 		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(keyboardReceiver, new IntentFilter("KeyboardHeight"));
 		// rlVoice must be a LinearLayout in the layout, or this cast throws.
-		applyKeyboardHeight((LinearLayout)view.findViewById(R.id.rlVoice));
+		voicePanel = (LinearLayout)view.findViewById(R.id.rlVoice);
+		applySavedHeight();
 		return view;
 	}
 	
 	@Override
-	public void onDestroy(){
-		super.onDestroy();
+	public void onDestroyView(){
+		// Registered in onCreateView, so it has to go with the view: a rebuilt view registers a
+		// receiver of its own.
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(keyboardReceiver);
+		keyboardReceiver = null;
+		voicePanel = null;
+		super.onDestroyView();
 	}
 	
 	/**
-	 * Edits the params in place before the view is returned, so the first layout picks up the
-	 * stored height or 400.
+	 * Runs before the view is returned, so the first layout picks up the stored height or 400.
 	 */
-	private void applyKeyboardHeight(LinearLayout ll){
+	private void applySavedHeight(){
 		SharedPreferences sp = getActivity().getSharedPreferences("keyboard_height", Activity.MODE_PRIVATE);
 		int height = sp.getInt("height", 400);
-		ViewGroup.LayoutParams params = ll.getLayoutParams();
+		setPanelHeight(height);
+	}
+	
+	/**
+	 * Resizes the open panel to a height that was broadcast. The saved value is left alone; it is
+	 * only read again when the view is rebuilt.
+	 */
+	private void followKeyboardHeight(int height){
+		if(voicePanel == null){
+			// A broadcast that was already queued can arrive after onDestroyView.
+			return;
+		}
+		if(height <= 0){
+			// No usable height: 0 would collapse the panel, and negative values have a special
+			// meaning in LayoutParams.
+			return;
+		}
+		if(height == voicePanel.getLayoutParams().height){
+			return;
+		}
+		setPanelHeight(height);
+	}
+	
+	/**
+	 * Goes through setLayoutParams because a panel already on screen needs a new layout pass.
+	 */
+	private void setPanelHeight(int height){
+		ViewGroup.LayoutParams params = voicePanel.getLayoutParams();
 		params.height = height;
+		voicePanel.setLayoutParams(params);
 	}
 	
 	class KeyboardHeightReceiver extends BroadcastReceiver{
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The height is logged and dropped, so the panel size does not follow later
-			// broadcasts.
-			int height = intent.getIntExtra("KeyboardHeight", 400);
+			// A missing extra reads as 0, which followKeyboardHeight ignores.
+			int height = intent.getIntExtra("KeyboardHeight", 0);
 			Log.d("onReceive", "CircleChatFaceFragment KeyboardHeight=="+height);
+			followKeyboardHeight(height);
 		}
 	}
 }
